A topic made for a save process start cannot be turned back into the process it stands for. Such a topic keeps the type in the namespace and the bare id in the local part, and getReferenceForTopic only understands the other layout, so it dies with a StringIndexOutOfBoundsException. Code holding only a topic also cannot ask what sort it is or which scenario it belongs to. We want both answers available for every topic, references resolved from save start topics too, and an IllegalArgumentException naming the topic when it stands for no element. Existing topic names must stay exactly as they are.

There are two layouts for a topic that stands for one element. getTopicForReference puts the scenario id in the namespace and joins type name and id with a colon in the local part. makeTopicForSaveProcessStart appends the type name to the scenario id in the namespace and leaves only the id in the local part. Both are reasonable names for a queue, but only the first has a way back. getReferenceForTopic looks for the first colon in the local part and cuts there, which is the inverse of the first layout and of nothing else.

Take a process with id 7 and type name "process" in scenario "urn:orders"; the type name is my assumption for the example. Its ordinary topic is {urn:orders}process:7, and the present lines split it into "urn:orders", "process" and "7". Its save start topic is {urn:orders:process}7. There indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The message talks about an index and not about the topic, so whoever meets it has to work out which layout was passed in.

The scenario has the same trouble. For the ordinary topic the namespace is the scenario, so a caller can read it directly. For the save start topic the namespace is "urn:orders:process", which is no scenario at all. Scenario pausing at server start works with getGlobalTopic and a scenario identifier, so code that goes from an arbitrary topic to its scenario needs a correct answer here, and guessing from the namespace silently gives a wrong one.

The tempting repair is to make both builders write the same layout. I rule that out. Topic names may well sit in saved work items, and if an ordinary topic and a save start topic became equal, two queues that are separate today would fall together. The names therefore stay, and the reading side has to learn both forms.

I want the knowledge of the forms in one spot, so I add a public enum TopicKind and a method getTopicKind that sorts a topic by its shape. Two boolean tests beside isGlobalTopic would also do, but each caller would then have to know in which order to ask them. The order matters: the default topic has no colon in its local part, and if its namespace contains one it would pass for a save start. So DEFAULT_TOPIC is compared first, then isGlobalTopic, then the colon in the local part, then the colon in the namespace. What remains is UNKNOWN.

With the kind settled, getScenarioForTopic is short. For a save start it drops everything from the last colon of the namespace onward; for every other kind it returns the namespace as it stands. The last colon is the right one because scenario ids such as "urn:orders" contain colons themselves, while the type name probably never does: the ordinary layout is already split at the first colon of the local part, which would break on a type name containing one.

getReferenceForTopic then chooses by kind. For {urn:orders}process:7 it still cuts at the first colon and passes the same three strings to the factory. For {urn:orders:process}7 the scenario comes out as "urn:orders", the type is the rest of the namespace after the separator, "process", and the id is the whole local part, "7". The return statement with createReferenceFromParameters remains the single exit to the factory, so both layouts yield references in the same way.

Global topics need a decision. Their local part is "scenario:global", so today they are split into type "scenario" and id "global" and handed to the factory. Whatever the factory does with that, I see no need to change it here, and GLOBAL shares the branch with REFERENCE. Refusing them might be cleaner, but some caller may depend on the present outcome, and the gap I am closing does not involve them.

The default topic and topics of an unknown shape do change visibly. They fail today with the index exception, and afterwards they fail with an IllegalArgumentException whose text includes the topic. A caller that catches StringIndexOutOfBoundsException specifically would notice, though I doubt anyone does so on purpose. The refusal itself is not new, only its type and its message.

The sorting goes by shape alone, and that has limits worth writing down. A foreign topic such as {urn:other}foo looks like a save start of type "other" with id "foo". It used to fail on the index; now the factory receives those values, and it probably rejects an unknown type, which still has to be checked. Likewise a save start whose id contains a colon would be read as an ordinary reference, exactly as it is today. Ids are probably simple enough that this never happens, and ruling it out would mean a different topic name, so the comment on getTopicKind says that only the form is examined.

Because the colon now carries meaning in several methods, I give it a name, TOPIC_SEPARATOR, and use it in both builders as well as in the readers. The strings they produce are identical, since the constant is the same one-character text. I keep it private: outside code should ask for the kind or the scenario and not take topics apart itself. The comments on makeTopicForSaveProcessStart and getReferenceForTopic should also state the layouts they deal with, as the difference between them is what causes the confusion.

A test should pin the round trip for both builders: make a topic from a process reference, resolve it, and compare scenario id, type name and id. It should fix the literal topic names, so that nobody changes them by accident. It should check the kind for DEFAULT_TOPIC, for getGlobalTopic("urn:orders"), for both element layouts and for a name without any colon. getScenarioForTopic should give "urn:orders" for the last three kinds built from that scenario, and DEFAULT_TOPIC passed to getReferenceForTopic should raise the IllegalArgumentException.

@@ -19,6 +19,11 @@
 	public static final String DEFAULT_IDENTIFIER = "scenario:global";
 
 	/**
+	 * separates the type name from the id or the scenario within a topic
+	 */
+	private static final String TOPIC_SEPARATOR = ":";
+
+	/**
 	 * default topic for all message
 	 */
 	public static final QName DEFAULT_TOPIC = new QName(DEFAULT_OWNER, DEFAULT_NAME);
@@ -42,6 +47,22 @@
 	 * defines the queue for standard work items
 	 */
 	public static final String STANDARD_QUEUE = QUEUE_NAME_BEST_EFFORT;
+
+	/**
+	 * the kinds of topics, see {@link QueueConstants#getTopicKind(QName)}
+	 */
+	public enum TopicKind {
+		/** the default topic for all messages */
+		DEFAULT,
+		/** the global topic of a scenario */
+		GLOBAL,
+		/** a scenario element: {scenario}type:id */
+		REFERENCE,
+		/** the save start of a process: {scenario:type}id */
+		SAVE_PROCESS_START,
+		/** a topic of any other form */
+		UNKNOWN
+	}
 
 	/**
 	 * @param workItem
@@ -86,12 +107,48 @@
 	}
 
 	/**
+	 * determines the kind of a topic, only the form of the topic is examined
+	 * 
+	 * @param topic
+	 * @return
+	 */
+	public static TopicKind getTopicKind(QName topic) {
+		if (DEFAULT_TOPIC.equals(topic)) {
+			return TopicKind.DEFAULT;
+		}
+		if (isGlobalTopic(topic)) {
+			return TopicKind.GLOBAL;
+		}
+		if (topic.getLocalPart().contains(TOPIC_SEPARATOR)) {
+			return TopicKind.REFERENCE;
+		}
+		if (topic.getNamespaceURI().contains(TOPIC_SEPARATOR)) {
+			return TopicKind.SAVE_PROCESS_START;
+		}
+		
+		return TopicKind.UNKNOWN;
+	}
+
+	/**
+	 * @param topic
+	 * @return the scenario of the topic, without the type name of a save process start
+	 */
+	public static String getScenarioForTopic(QName topic) {
+		String namespace = topic.getNamespaceURI();
+		if (getTopicKind(topic) == TopicKind.SAVE_PROCESS_START) {
+			return namespace.substring(0, namespace.lastIndexOf(TOPIC_SEPARATOR));
+		}
+		
+		return namespace;
+	}
+
+	/**
 	 * @param reference
 	 * @return
 	 */
 	public static QName getTopicForReference(Reference<?> reference) {
 		return new QName(reference.getProcessScenarioID(), 
-				reference.getTypeName() + ":" + reference.getID());
+				reference.getTypeName() + TOPIC_SEPARATOR + reference.getID());
 	}
 
 	/**
@@ -104,24 +161,44 @@
 	}
 
 	/**
+	 * resolves topics of scenario elements as well as topics of save process starts
+	 * 
 	 * @param topic
 	 * @param targetClass
 	 * @return
+	 * @throws IllegalArgumentException if the topic stands for no scenario element
 	 */
 	public static <T extends ScenarioElement> Reference<T> getReferenceForTopic(QName topic, Class<T> targetClass) {
-		String scenarioID = topic.getNamespaceURI();
-		int idx = topic.getLocalPart().indexOf(":");
-		String type = topic.getLocalPart().substring(0, idx);
-		String id = topic.getLocalPart().substring(idx + 1);
+		String scenarioID = getScenarioForTopic(topic);
+		String type;
+		String id;
+		
+		switch (getTopicKind(topic)) {
+		case GLOBAL:
+		case REFERENCE:
+			int idx = topic.getLocalPart().indexOf(TOPIC_SEPARATOR);
+			type = topic.getLocalPart().substring(0, idx);
+			id = topic.getLocalPart().substring(idx + 1);
+			break;
+		case SAVE_PROCESS_START:
+			type = topic.getNamespaceURI().substring(scenarioID.length() + 1);
+			id = topic.getLocalPart();
+			break;
+		default:
+			throw new IllegalArgumentException("Topic stands for no scenario element: " + topic);
+		}
 		
 		return ReferenceFactory.createReferenceFromParameters(scenarioID, type, id, targetClass); 
 	}
 
 	/**
+	 * the type name is part of the namespace here, so that the topic differs
+	 * from the one of {@link #getTopicForReference(Reference)}
+	 * 
 	 * @param reference
 	 * @return
 	 */
 	public static QName makeTopicForSaveProcessStart(Reference<ProcessModell> reference) {
-		return new QName(reference.getProcessScenarioID() + ":" + reference.getTypeName(), "" + reference.getID());
+		return new QName(reference.getProcessScenarioID() + TOPIC_SEPARATOR + reference.getTypeName(), "" + reference.getID());
 	}
 }
